Pressing "Later" on the rating dialog does not really mean later. Once the prompt has shown, the session counter stays at 4 and the done flag stays unset. So the dialog comes back on the very next session, and on every session after that, until the user rates or sends feedback. Backing out of the dialog has the same effect. That nagging is likely to push users to "Rate it" in a bad mood, or away from the app.

Choosing "Later", or dismissing the dialog, should hold the prompt back for a few sessions and a few days before it may appear again. "Rate it" and "Needs to improve" should keep working as they do now.

Today shouldShowRatePrompt bumps the stored session counter while it is at most 3, so the counter settles at 4. The method then returns true whenever the done flag is unset, a network is active or connecting, and the counter is at least 2. Only markReviewDone sets the done flag, and it is called by the positive and neutral listeners and by MainDismissListener. The file's own comment on createRateDialog says "Later" leaves the flag unset "so the prompt can come back in a later session". In practice "a later session" means the next one. Nothing remembers that the user declined, and the counter no longer grows, so there is nothing to wait on.

Take an example under the present lines. A user on the second launch with network gets the dialog and taps "Later". On the third launch the counter goes from 2 to 3, the flag is still false, the network is up, and 3 is at least 2, so the method returns true. On the fourth launch the same thing happens, and again forever. Backing out with the back key does not even reach RateLaterListener, and it gives the same result. That is the gap I want to close.

I want a postponement with two parts: a number of sessions that must pass, and a span of wall-clock time since the user declined. Either part alone is weak. With sessions alone, a user who opens the app five times in an hour sees the prompt again that same hour. With days alone, the prompt could appear on the first launch after a long absence, which is not a good moment to ask. Requiring both is the usual compromise. I set the constants to three sessions and three days.

I considered reusing the existing counter, for example by resetting keyCount to 0 on "Later". That would reuse the "at least two sessions" rule. But the counter is also the first-launch gate, and its cap at 4 is documented right next to it. Overloading it would blur two meanings and would give no time component. So the postponement gets its own two keys in the same private preferences file, Review_Later_Sessions and Review_Later_Time. Existing keys and their meaning stay as they are. Users who already have stored state read 0 for both new keys, which means no postponement, so nothing changes for them until they next decline.

The countdown is done inside shouldShowRatePrompt, right after the existing counter update. It runs on every call, whatever the done flag or the network say. Sessions without network are still sessions the user has spent in the app, and it would be odd to hold the countdown hostage to connectivity. It uses its own Editor on the already-obtained prefs and commits synchronously, like the rest of the file. The decision itself gains one more condition next to sessionCount >= 2: a private isPostponed check on prefs4. That check reads the values after the countdown step has run.

isPostponed returns true while the remaining sessions are above 0. Once they reach 0, it looks at the stored timestamp. A timestamp of 0 means the prompt was never postponed, so it returns false. Otherwise it returns true only while the elapsed time is at least 0 and less than LATER_DELAY_MS. The negative case covers a clock set back before the postponement. Treating that as postponed could hide the prompt for an unknown and possibly long time. By then the session countdown has already run out, so I let the prompt through instead. I leave the stored timestamp in place once the delay is over; an old timestamp is harmless because elapsed only grows.

The arithmetic for the sessions needs care. postponeReview stores LATER_SESSIONS, which is 3. The first call after that decrements to 2 and sees a postponement. The second goes to 1. The third goes to 0, so the session part is over there. Whether the prompt shows on that third session depends on whether three days have passed since the tap. If they have not, later sessions keep returning false until the delay runs out, and the stored sessions stay at 0. I describe this in the field comment as "the prompt can come back on the session that brings the count down to 0", which matches the code.

Recording the postponement has to happen when the user taps "Later". I must not change RateLaterListener, which takes only the holder and probably locks and finishes the PIN activity. It is passed to setNegativeButton with a string label, so it is a DialogInterface.OnClickListener. That lets me wrap it: createRateDialog builds the RateLaterListener as before, then hands the builder an anonymous OnClickListener. That listener first calls postponeReview(activity) and then forwards the same dialog and which to the original listener. Whatever the holder logic does today still happens, after the postponement is stored. The anonymous class captures activity, so the parameter becomes final. That is source-compatible for PINActivity, which passes this and a fresh holder.

Dismissing the dialog by the back key or an outside touch currently runs no listener at all. I add an OnCancelListener on the builder that only records the postponement. I deliberately do not forward to RateLaterListener there. Today cancelling leaves the PIN activity alone, and locking or finishing it on back would be a behaviour change nobody asked for. Only the timing changes on cancel. The positive and neutral buttons stay untouched; they still call markReviewDone, and the done flag still wins over everything else.

postponeReview is public and takes an Activity, like markReviewDone, so MainDismissListener or a future menu entry could use it too. It writes both keys in one commit and restarts both parts on every call: a second "Later" three sessions on starts a fresh three-session, three-day wait. markReviewDone does not need to clear the postponement keys, because shouldShowRatePrompt only consults isPostponed when the done flag is false.

Several comments need mending. The header describes what the buttons do and must now mention the postponement. The shouldShowRatePrompt javadoc lists the conditions and gains "no postponement running" plus the countdown. The createRateDialog comment must stop promising that "Later" brings the prompt back in a later session without qualification. The "Read again after the increment" comment stays true because it already says "when the other checks pass". The new code needs android.content.DialogInterface, so that import is added.

For a fresh install nothing changes. Both new keys read 0, isPostponed returns false, the first call sees counter 1 and returns false, and the second sees 2 and returns true with network. With the new lines, the earlier example goes differently. "Later" on the second launch stores 3 and the current time. The third launch counts down to 2 and returns false. The fourth goes to 1 and returns false. The fifth goes to 0; if that launch is within three days of the tap it returns false, and the first launch on or after the three-day mark returns true.

A test should pin down several things. First, a fresh preferences file still gives false then true on the first two calls with network. Second, after postponeReview, exactly the first two calls return false on the session count alone, with a fake clock far past the delay. Third, with the countdown at 0 and a timestamp less than three days old, the method returns false, and it returns true once the delay is reached. Fourth, a timestamp in the future does not block once the sessions are spent. Fifth, markReviewDone after a postponement still suppresses the prompt for good. Finally, the dialog's negative button and a cancel should each leave both keys set, with only the button reaching the existing listener.

@@ -4,13 +4,16 @@
  * private preferences file and holds a session counter and a done flag. shouldShowRatePrompt bumps
  * the counter on each call. createRateDialog wires its three buttons to listener classes, and the
  * positive and neutral listeners set the done flag through markReviewDone, so later checks return
- * false.
+ * false. "Later", or dismissing the dialog, records a postponement through postponeReview: the
+ * prompt then stays away until a number of sessions have passed and a number of days have gone
+ * by since the postponement.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -49,8 +52,30 @@
 	private static String reviewDoneKey = "Review_Done";
 
 	/**
-	 * Counts the session (up to a limit) and tells whether the rate prompt
-	 * should be shown: review not done, network available and at least two sessions.
+	 * Sessions left before a postponed prompt may return; counted down by shouldShowRatePrompt.
+	 */
+	private static String laterSessionsKey = "Review_Later_Sessions";
+
+	/**
+	 * Wall clock time in milliseconds at which the prompt was last postponed, 0 if never.
+	 */
+	private static String laterTimeKey = "Review_Later_Time";
+
+	/**
+	 * Sessions a postponement lasts; the prompt can come back on the session that brings the
+	 * count down to 0.
+	 */
+	private static final int LATER_SESSIONS = 3;
+
+	/**
+	 * Time a postponement lasts, three days.
+	 */
+	private static final long LATER_DELAY_MS = 3L * 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Counts the session (up to a limit), counts down a pending postponement and tells whether
+	 * the rate prompt should be shown: review not done, network available, at least two sessions
+	 * and no postponement still running.
 	 */
 	public static boolean shouldShowRatePrompt(PINActivity activity) {
 		final SharedPreferences prefs = activity.getSharedPreferences(
@@ -67,6 +92,14 @@
 					prefs1.getInt(keyCount, 0) + 1);
 			edit.commit();
 		}
+		// A postponement from "Later" is counted down once per call, whatever the other checks
+		// say, so sessions without network still bring the prompt closer.
+		final int laterSessions = prefs.getInt(laterSessionsKey, 0);
+		if (laterSessions > 0) {
+			final Editor laterEdit = prefs.edit();
+			laterEdit.putInt(laterSessionsKey, laterSessions - 1);
+			laterEdit.commit();
+		}
 		final SharedPreferences prefs2 = activity.getSharedPreferences(
 				prefsName, Context.MODE_PRIVATE);
 		boolean review_done = prefs2.getBoolean(reviewDoneKey,
@@ -88,7 +121,8 @@
 				// Read again after the increment, so the first call sees 1 and returns false, and
 				// the second call sees 2 and returns true when the other checks pass.
 				final int sessionCount = prefs4.getInt(keyCount, 0);
-				if (sessionCount >= 2) {
+				// A running postponement holds the prompt back even once two sessions are reached.
+				if (sessionCount >= 2 && !isPostponed(prefs4)) {
 					return true;
 				}
 			}
@@ -109,20 +143,36 @@
 	/**
 	 * Create a customized Rate Dialog
 	 */
-	public static AlertDialog createRateDialog(PINActivity activity,
+	public static AlertDialog createRateDialog(final PINActivity activity,
 			ActivityHolder activityHolder) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.app_name);
 		builder.setIcon(R.drawable.feedback);
 		builder.setMessage(feedbackMessage);
-		// The positive and neutral buttons both mark the review done; only "Later" leaves the flag
-		// unset, so the prompt can come back in a later session.
+		// The positive and neutral buttons both mark the review done. "Later" leaves the flag
+		// unset but postpones the prompt, so it comes back only once the postponement has run out.
 		builder.setPositiveButton("Rate it",
 				new RatePositiveListener(activity, activityHolder));
 		builder.setNeutralButton("Needs to improve", new RateNeutralListener(activity,
 				activityHolder));
+		final RateLaterListener laterListener = new RateLaterListener(
+				activityHolder);
 		builder.setNegativeButton("Later",
-				new RateLaterListener(activityHolder));
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postponeReview(activity);
+						laterListener.onClick(dialog, which);
+					}
+				});
+		// Backing out of the dialog is taken as a "Later" for the timing, but leaves the activity
+		// as it is, like before.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postponeReview(activity);
+			}
+		});
 		return builder.create();
 	}
 
@@ -177,6 +227,38 @@
 		edit.putBoolean(reviewDoneKey, true);
 		edit.commit();
 	}
+
+	/**
+	 * Postpones the rate prompt: shouldShowRatePrompt returns false until the session countdown
+	 * has reached 0 and the delay has passed since now. The done flag stays unset. Calling it
+	 * again restarts both.
+	 */
+	public static void postponeReview(Activity activity) {
+		Editor edit = activity.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE).edit();
+		edit.putInt(laterSessionsKey, LATER_SESSIONS);
+		edit.putLong(laterTimeKey, System.currentTimeMillis());
+		edit.commit();
+	}
+
+	/**
+	 * Tells whether a postponement is still running: sessions left to count down, or less time
+	 * than the delay since it was recorded.
+	 */
+	private static boolean isPostponed(SharedPreferences prefs) {
+		if (prefs.getInt(laterSessionsKey, 0) > 0) {
+			return true;
+		}
+		final long postponedAt = prefs.getLong(laterTimeKey, 0L);
+		if (postponedAt <= 0L) {
+			return false;
+		}
+		final long elapsed = System.currentTimeMillis() - postponedAt;
+		// A clock set back before the postponement gives a negative value; the session countdown
+		// has already run out at this point, so the prompt is allowed rather than held back for
+		// an unknown time.
+		return elapsed >= 0L && elapsed < LATER_DELAY_MS;
+	}
 	
 	/**
 	 * Open a publisher's page on google play market, used to get other apps
